Stale reindex tokens can only be cleaned up across the whole OfflineIndexToken table. A caller that works with a single service and store has no way to clear just that pair's old, unused tokens. Until the next table-wide sweep runs, those tokens still count towards the pair's token count. We want to clean up one service and store pair on demand, and get back how many tokens were removed. The age and state rules must be exactly those of the existing sweep, and tokens of other pairs must not be touched.

Today the only clean-up is `cleanUpUnusedReIndexTokens()`. It looks up the "searchdb" persistence bean and reads the "validity-for-cleanup-appendindex-table" setting in hours, defaulting to "2". It converts that to milliseconds and clamps it to at least two hours. It turns the result into an absolute cutoff of now minus that span, then selects every OfflineIndexToken row whose CREATED_TIME compares with that cutoff under comparator code 7 and whose TOKEN_STATE is 0. Each matching row is deleted on its own. The query carries no condition on SERVICE_NAME or STORE_NAME, so each run is a sweep of the whole table.

That leaves a gap for anyone working with one pair. `getReIndexTokenCount` filters only on STORE_NAME and SERVICE_NAME, so it counts a pair's tokens whatever their state or age. A token created by `createReindexToken` starts at TOKEN_STATE 0. If it is never moved on, it keeps counting until some global sweep removes it. The only way to get an accurate count for one pair right now is to sweep every other pair as well. That is more work than needed, and it deletes other callers' stale rows at a time they did not choose.

I want a clean-up scoped to one service and store pair. It should delete only that pair's rows that the global sweep would also delete, and return how many it removed. Under the same configuration, the two sweeps must never disagree about what counts as stale. So the cutoff arithmetic and the age-and-state criteria should live in one place rather than being copied into a second method.

I can see two ways to go. The first is to add optional service and store parameters to the existing method and branch on null. That would change a signature the bean interface declares, and `@Override` ties it there. The second is a separate public method that takes the pair and shares private helpers with the existing sweep. I take the second. The table-wide method keeps its signature, its void return and its behaviour. The new method is an overload `cleanUpUnusedReIndexTokens(String serviceName, String storeName)` that returns an int. Its parameter order matches `createReindexToken` and `getReIndexTokenCount`, which also take the service first.

Three private helpers come out of the current body. `getUnusedTokenCutoffTime()` holds the config read, the hour-to-millisecond conversion, the two-hour floor and the subtraction from the current time. `getUnusedTokenCriteria(long)` builds the CREATED_TIME-with-code-7 and TOKEN_STATE-equals-0 criteria. `deleteUnusedTokenRows(Persistence, DataObject)` runs the existing row-by-row delete loop with its per-row INFO log and returns how many rows it deleted. The existing method calls all three in the same order as now: cutoff, then select query, then criteria, then get, then delete. Only the grouping changes. The explanatory comments move with the code they describe.

One comment needs fixing once the cutoff moves. It currently says a non-numeric config value throws NumberFormatException, "which is logged and rethrown". Inside the helper nothing logs. The exception now goes to whichever clean-up called it, and both callers do the reading inside their try block, log at SEVERE and rethrow. I reword the comment to say the calling clean-up logs and rethrows. I declare `throws Exception` on the helpers so that whatever `SearchGridUtil.getConfValue`, the Criteria construction or `persistence.delete` can throw still reaches those catch blocks unchanged.

The scoped method starts from the shared criteria and narrows it to the pair with the same `criteria.and(Column, value, 0)` form that `getReIndexTokenCount` uses for STORE_NAME and SERVICE_NAME. The selection therefore means the same thing as the pair's count: both use equality on those two columns. After the rows are deleted, it logs one INFO line with the number removed and the two names, then returns that number. Its catch logs at SEVERE with the service and store in the message and rethrows, the same way the other per-pair methods apart from `getReIndexTokenCount` do.

Here is an example. Say the setting is "5". The span is 5 × 60 × 60 × 1000 = 18,000,000 ms, which is above the 7,200,000 ms floor, so the cutoff is now minus 18,000,000. Suppose pair A has two state-0 tokens created well before that cutoff and pair B has one. Today the only call is the table-wide sweep, which deletes all three rows. With the new method, `cleanUpUnusedReIndexTokens("svcA", "storeA")` deletes only A's two rows and returns 2. B's row stays until the table-wide sweep or a scoped call for B. A later `getReIndexTokenCount("svcA", "storeA")` no longer includes those two stale rows.

Now say the setting is "1". The span is 3,600,000 ms, which is below the floor, so it is raised to 7,200,000 ms. The cutoff is now minus two hours for both methods, because both take it from the same helper. If pair A also has a token in state 0 created ten minutes ago, neither method touches it. Neither touches a token of any age whose state has been moved away from 0 through `updateReIndexTokenState`.

There are some edge cases. If the pair has nothing stale, `deleteUnusedTokenRows` skips the loop because the DataObject is empty, and the method returns 0 after logging that zero tokens were deleted. Rows are still deleted one at a time. A failure partway through leaves the earlier rows of that pair already deleted, the exception is logged and rethrown, and no count is returned. This matches the partial-progress behaviour the table-wide sweep already has. With a null service or store name, the equality criteria probably behave as they do in `getReIndexTokenCount`; I pass the values through unchanged rather than inventing a special case.

Concurrency stays as it is. The scoped method selects and then deletes row by row, just like the global one. If both run at once, one may try to delete a row the other has already removed. That risk exists today between two global sweeps, so the scoped method adds no new kind of race. The global method's log lines and its SEVERE message text also stay as they are.

Beyond this class, the bean interface `OfflineIndexTokenMgmtBean` probably needs the new overload declared, so that callers obtaining the bean through the interface can reach it. That interface lives in another package and still has to be checked and updated separately. Because the new method carries no `@Override`, this class compiles either way. The class header comment says the bean "deletes single or stale rows". I extend it to say the stale rows can go either across the table or for one service and store pair, so the summary matches what the class offers.

A test should pin down several things. With tokens for two pairs, all older than the cutoff and all in state 0, a scoped call removes only the named pair's rows, returns that count and leaves the other pair's rows in place. A token younger than the cutoff, or one whose state is not 0, survives both the scoped and the global clean-up. Setting the config to "1" and to "5" moves the cutoff for both methods alike, to two hours and five hours respectively. A non-numeric config value makes the scoped call throw NumberFormatException after its SEVERE log, as the global one already does. It is also worth asserting that `getReIndexTokenCount` for the pair drops by exactly the returned number.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the OfflineIndexToken table: it creates a token row per service and store,
  * checks and reads a token, changes its TOKEN_STATE, counts a pair's tokens and deletes single or
- * stale rows. Most methods look up the same "searchdb" persistence bean on every call and keep no
+ * stale rows, the stale ones either across the whole table or for one service and store pair.
+ * Most methods look up the same "searchdb" persistence bean on every call and keep no
  * state in the instance, while the count runs a query through RelationalAPI on a slave connection.
  * Lookups, state updates and deletes by token match on UUID_TOKEN alone, so service and store
  * names there only appear in log text. Failures inside each method's try block are logged at
@@ -95,44 +96,48 @@
     public void cleanUpUnusedReIndexTokens() throws Exception {
         try {
             Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
-            // The config value is in hours and is turned into milliseconds, so the default "2"
-            // gives 2 * 60 * 60 * 1000 = 7,200,000 ms. A value that is not numeric throws
-            // NumberFormatException, which is logged and rethrown.
-            long cleanUpValidityTime = Long.parseLong(SearchGridUtil.getConfValue("validity-for-cleanup-appendindex-table", "2")) * 60 * 60 * 1000;
-            final long thresholdTime = 2 * 60 * 60 * 1000;
-            // The validity is never allowed below two hours. A config of 1 gives 3,600,000 ms,
-            // which is raised to 7,200,000 ms. A config of 5 keeps 18,000,000 ms. The result is
-            // stored back as an absolute cutoff of now minus that span.
-            cleanUpValidityTime = System.currentTimeMillis() - (cleanUpValidityTime < thresholdTime ? thresholdTime : cleanUpValidityTime);
-            SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("OfflineIndexToken"));
-            selectQuery.addSelectColumn(Column.getColumn("OfflineIndexToken", "*"));
-            // CREATED_TIME is compared with the cutoff using comparator code 7, and TOKEN_STATE is
-            // compared with 0, the value createReindexToken stores.
-            Criteria criteria = new Criteria(Column.getColumn("OfflineIndexToken", "CREATED_TIME"), cleanUpValidityTime, 7)
-                                                           .and(new Criteria(Column.getColumn("OfflineIndexToken", "TOKEN_STATE"), 0, 0));
-            selectQuery.setCriteria(criteria);
-            DataObject dataObject = persistence.get(selectQuery);
-            if (!dataObject.isEmpty()) {
-                Iterator iterator = dataObject.getRows("OfflineIndexToken");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    // A null column value becomes the text "null" here, which only affects the log
-                    // line.
-                    String serviceName = row.get("SERVICE_NAME") + "";
-                    String storeName = row.get("STORE_NAME") + "";
-                    String reIndexToken = row.get("UUID_TOKEN") + "";
-                    // Rows are deleted one at a time, so a failure part way leaves the earlier
-                    // rows already deleted before the exception is rethrown.
-                    persistence.delete(row);
-                    LOGGER.log(Level.INFO, " Unused UUID - {0} for storeName - {1} serviceName - {2} has been deleted from OfflineIndexToken Table", new Object[]{reIndexToken, storeName, serviceName});
-                }
-            }
+            // The cutoff is shared with the per-pair clean-up so both treat the same rows as stale.
+            long cleanUpValidityTime = getUnusedTokenCutoffTime();
+            SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("OfflineIndexToken"));
+            selectQuery.addSelectColumn(Column.getColumn("OfflineIndexToken", "*"));
+            Criteria criteria = getUnusedTokenCriteria(cleanUpValidityTime);
+            selectQuery.setCriteria(criteria);
+            DataObject dataObject = persistence.get(selectQuery);
+            deleteUnusedTokenRows(persistence, dataObject);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while cleaning up Unused Reindex tokens from OFFLINEINDEXTOKEN table", e);
             throw e;
         }
     }
     
+    /**
+     * Deletes the unused tokens of one service and store pair that are older than the clean-up
+     * validity, leaving the tokens of every other pair in place.
+     *
+     * @return the number of token rows deleted
+     */
+    public int cleanUpUnusedReIndexTokens(String serviceName, String storeName) throws Exception {
+        try {
+            Persistence persistence = (Persistence) BeanUtil.lookup("ZSPurePersistenceLite-NT", "searchdb");
+            long cleanUpValidityTime = getUnusedTokenCutoffTime();
+            SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("OfflineIndexToken"));
+            selectQuery.addSelectColumn(Column.getColumn("OfflineIndexToken", "*"));
+            // The same age and state filter as the table-wide clean-up, narrowed to the pair the
+            // same way getReIndexTokenCount selects it.
+            Criteria criteria = getUnusedTokenCriteria(cleanUpValidityTime);
+            criteria = criteria.and(Column.getColumn("OfflineIndexToken", "STORE_NAME"), storeName, 0);
+            criteria = criteria.and(Column.getColumn("OfflineIndexToken", "SERVICE_NAME"), serviceName, 0);
+            selectQuery.setCriteria(criteria);
+            DataObject dataObject = persistence.get(selectQuery);
+            int deletedCount = deleteUnusedTokenRows(persistence, dataObject);
+            LOGGER.log(Level.INFO, "{0} unused Reindex tokens deleted for storeName - {1}, serviceName - {2}", new Object[]{deletedCount, storeName, serviceName});
+            return deletedCount;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while cleaning up Unused Reindex tokens for Service - {0}, StoreName - {1} :: Exception : {2}", new Object[]{serviceName, storeName, e});
+            throw e;
+        }
+    }
+
     @Override
     public int getReIndexTokenCount(String serviceName,String storeName) throws Exception {
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
@@ -245,4 +250,47 @@
            throw e;
        }
     }
+
+    /**
+     * Works out the CREATED_TIME cutoff below which an unused token counts as stale.
+     */
+    private long getUnusedTokenCutoffTime() throws Exception {
+        // The config value is in hours and is turned into milliseconds, so the default "2"
+        // gives 2 * 60 * 60 * 1000 = 7,200,000 ms. A value that is not numeric throws
+        // NumberFormatException, which the calling clean-up logs and rethrows.
+        long cleanUpValidityTime = Long.parseLong(SearchGridUtil.getConfValue("validity-for-cleanup-appendindex-table", "2")) * 60 * 60 * 1000;
+        final long thresholdTime = 2 * 60 * 60 * 1000;
+        // The validity is never allowed below two hours. A config of 1 gives 3,600,000 ms,
+        // which is raised to 7,200,000 ms. A config of 5 keeps 18,000,000 ms. The result is
+        // returned as an absolute cutoff of now minus that span.
+        return System.currentTimeMillis() - (cleanUpValidityTime < thresholdTime ? thresholdTime : cleanUpValidityTime);
+    }
+
+    private Criteria getUnusedTokenCriteria(long cutoffTime) throws Exception {
+        // CREATED_TIME is compared with the cutoff using comparator code 7, and TOKEN_STATE is
+        // compared with 0, the value createReindexToken stores.
+        return new Criteria(Column.getColumn("OfflineIndexToken", "CREATED_TIME"), cutoffTime, 7)
+                .and(new Criteria(Column.getColumn("OfflineIndexToken", "TOKEN_STATE"), 0, 0));
+    }
+
+    private int deleteUnusedTokenRows(Persistence persistence, DataObject dataObject) throws Exception {
+        int deletedCount = 0;
+        if (!dataObject.isEmpty()) {
+            Iterator iterator = dataObject.getRows("OfflineIndexToken");
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                // A null column value becomes the text "null" here, which only affects the log
+                // line.
+                String serviceName = row.get("SERVICE_NAME") + "";
+                String storeName = row.get("STORE_NAME") + "";
+                String reIndexToken = row.get("UUID_TOKEN") + "";
+                // Rows are deleted one at a time, so a failure part way leaves the earlier
+                // rows already deleted before the exception is rethrown.
+                persistence.delete(row);
+                deletedCount++;
+                LOGGER.log(Level.INFO, " Unused UUID - {0} for storeName - {1} serviceName - {2} has been deleted from OfflineIndexToken Table", new Object[]{reIndexToken, storeName, serviceName});
+            }
+        }
+        return deletedCount;
+    }
 }
